The toolbar title does not tell the user which file category is open. The filtered screen always shows the general files label, whether it lists images, downloads, videos, documents or music. The storage screen shows the storage label even when it was opened on the DCIM folder from the drawer. On these two screens the title should match the wording of the drawer entry for the current category or for DCIM, and it should stay correct if the category or folder changes while the screen is open. Any other category or folder keeps today's title.

The title is chosen in the destination listener, and the only thing that listener looks at is `destination.id`. The branch for `R.id.filteredFragment` makes the toolbar visible and sets the title to `getString(R.string.files_label)`. The branch for `R.id.storageFragment` does the same with `R.string.storage_label`, after it restores the default toolbar view. A destination id says which screen is open but not what that screen lists, so all categories end up under one title.

The missing information is within reach of the activity. The `nav_dcim` branch writes the DCIM path into `proclamationTransporter.currentPath` and then navigates to `R.id.storageFragment`. The same view model has `currentFileListByCategory`, which the drawer's category items probably fill in the same way before they open the filtered screen. The activity therefore already holds the state that determines the content of both screens, and only the title ignores it.

For the wording I want to reuse the drawer's own item titles instead of adding string resources. The user has just tapped an entry with a certain text, so the same text at the top of the next screen is the clearest confirmation. It also means that a translated or renamed drawer entry changes the toolbar with it. I look the item up in `binding.mainNavigationView.menu` by its id and read its `title`. If no item applies, or the lookup finds nothing, the existing label for that screen is used.

A simpler idea is to pass the tapped item's title along from the drawer handler. That only covers taps in the drawer, and it needs another field that can go stale. `HomeFragment` already works with this activity, and the home screen is probably another route into the category lists. Deriving the title from the shared category value gives the same answer whichever route was taken, so I prefer a function of current state over a remembered string.

The category mapping is a `when` over `currentFileListByCategory.value` with five entries: `IMAGES`, `DOWNLOADS`, `VIDEO`, `DOCS` and `MUSIC`. Each one maps to its drawer item id, including the oddly spelled `nav_vide`, which I use as it stands. Everything else goes to `else`, including a null value when no category has been chosen yet. That case produces `files_label`, which is what the screen shows today.

For storage I compare `currentPath.value` with the DCIM path. That path is currently assembled inline in the `nav_dcim` branch from `rootPath` and `Environment.DIRECTORY_DCIM`. If the title built it a second time, the two expressions could drift apart, so I move it into one property, `dcimPath`, that both the drawer item and the title use. The comment on `rootPath` then has to say that it feeds `dcimPath`. `RateUsBottomSheet` can construct a `FoundationActivity` as a default argument, so this initializer also runs there, but it only joins strings and `rootPath` is already initialised at that moment.

Computing the title in the listener is not sufficient by itself. The storage screen probably updates `currentPath` while the user browses, and no navigation event has to accompany that. A title set once on arrival would then keep the DCIM wording after the user has moved to another folder, which is worse than the general label. I therefore also observe `currentFileListByCategory` and `currentPath` in `setupProclamation`, right after the transporter is obtained. Both are probably `LiveData`, since they are set through `value` in the same view model whose `proclamation` is observed in that function, but their declared types still have to be checked.

These observers must not overwrite the title of an unrelated screen. With the home screen open, a tap on the DCIM item sets `currentPath` before `navigateTo` runs, so the observer fires while home is still the current destination. The refresh helper therefore compares `currentDestination?.id` with the screen the title belongs to and does nothing if they differ. The navigation that follows calls the listener, which computes the title from the value already written. If the screen is already open, the title is set twice to the same text, which is harmless.

Timing also matters after the activity is recreated. Observers registered with the activity as owner receive values only once it is started, and by then the navigation host's view should exist, so `findNavController(R.id.main_container)` can resolve. The listener reads `proclamationTransporter` only when a destination is reported, not when the listener object is created, so the `lateinit` property causes no problem as long as the listener is registered after setup.

Take the filtered screen with `CategoryItem.IMAGES` as the current category. The present line gives the text of `R.string.files_label`, and it gives the same text for `CategoryItem.MUSIC`. With the new lines, the first case gives the title of `R.id.nav_images` and the second the title of `R.id.nav_music`. If the value switches from one to the other while the screen stays open, the observer replaces the title without any navigation.

For storage, suppose `rootPath` is `/storage/emulated/0`. The drawer item stores `/storage/emulated/0/DCIM`, exactly as it does now. The present title for that path is `storage_label`, and the new one is the title of `R.id.nav_dcim`. If the path becomes `/storage/emulated/0/DCIM/Camera`, the equality fails and the title returns to `storage_label`. I compare for equality on purpose, because a subfolder is no longer the entry the user picked, and a prefix test would also accept a sibling folder whose name merely begins with DCIM.

A test should cover each of the five categories on the filtered screen, the null category, and the DCIM path against another path on the storage screen. It should also change the category while the filtered screen is open and expect a new title, then change it on the home screen and expect the home title to remain. `Host` already reads `currentDestination?.id` through `R.id.main_container`, so a test can confirm the screen in that way before it checks the text.

@@ -61,10 +61,14 @@
 
     private lateinit var binding: ActivityFoundationBinding
     /**
-     * Read once when the activity is constructed and used only to build the DCIM folder path for
-     * the drawer item.
+     * Read once when the activity is constructed and used only to build dcimPath.
      */
     private val rootPath = Environment.getExternalStorageDirectory().path
+
+    /**
+     * Folder opened by the DCIM drawer item; the storage title is chosen by comparing with it.
+     */
+    private val dcimPath = "$rootPath/${Environment.DIRECTORY_DCIM}"
     private lateinit var proclamationTransporter: ProclamationTransporter
     private lateinit var purchaseService: PurchaseService
 
@@ -88,7 +92,8 @@
      * Sets toolbar visibility and title per destination; destinations not matched below leave the
      * toolbar untouched. Splash and premium hide the whole toolbar. Home and storage also switch
      * from the search view back to the default view, while the other titled destinations keep
-     * whichever inner view was showing.
+     * whichever inner view was showing. The filtered and storage titles also depend on the
+     * category and path held in proclamationTransporter.
      */
     private val listener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -121,7 +126,7 @@
                 }
                 R.id.filteredFragment -> {
                     binding.toolbar.visibility = View.VISIBLE
-                    binding.toolbarTitle.text = getString(R.string.files_label)
+                    binding.toolbarTitle.text = getFilteredTitle()
                 }
 
                 R.id.recentFragment -> {
@@ -133,7 +138,7 @@
                     binding.searchToolbarView.visibility = View.GONE
                     binding.defaultToolbarView.visibility = View.VISIBLE
                     binding.toolbar.visibility = View.VISIBLE
-                    binding.toolbarTitle.text = getString(R.string.storage_label)
+                    binding.toolbarTitle.text = getStorageTitle()
                 }
 
                 R.id.appsFragment -> {
@@ -337,6 +342,14 @@
     private fun setupProclamation() {
         lastAdsStorage = ViewModelProvider(this).get(LastAdsStorage::class.java)
         proclamationTransporter = ViewModelProvider(this).get(ProclamationTransporter::class.java)
+        // The category and path can change without a navigation event, so the title of the screen
+        // that shows them is refreshed here as well as in listener.
+        proclamationTransporter.currentFileListByCategory.observe(this) {
+            refreshTitle(R.id.filteredFragment, getFilteredTitle())
+        }
+        proclamationTransporter.currentPath.observe(this) {
+            refreshTitle(R.id.storageFragment, getStorageTitle())
+        }
         // Null messages are ignored. Each handled key casts its value: TOOLBAR_STATE expects a
         // ToolbarState, CREATE_PURCHASE a Boolean, and a value of another type throws
         // ClassCastException.
@@ -406,6 +419,50 @@
     }
 
 
+    /**
+     * Title of the drawer item for the current category, or the general files label when no
+     * category is set or it has no drawer item.
+     */
+    private fun getFilteredTitle(): CharSequence {
+        val itemId = when (proclamationTransporter.currentFileListByCategory.value) {
+            CategoryItem.IMAGES -> R.id.nav_images
+            CategoryItem.DOWNLOADS -> R.id.nav_downloads
+            CategoryItem.VIDEO -> R.id.nav_vide
+            CategoryItem.DOCS -> R.id.nav_documents
+            CategoryItem.MUSIC -> R.id.nav_music
+            else -> null
+        }
+        return getDrawerTitle(itemId, R.string.files_label)
+    }
+
+    /**
+     * Title of the DCIM drawer item while that exact folder is open; every other path, including
+     * its subfolders, gets the general storage label.
+     */
+    private fun getStorageTitle(): CharSequence {
+        val isDcim = proclamationTransporter.currentPath.value == dcimPath
+        return getDrawerTitle(if (isDcim) R.id.nav_dcim else null, R.string.storage_label)
+    }
+
+    /**
+     * Reads the title from the drawer menu so that the toolbar and the drawer use the same wording.
+     */
+    private fun getDrawerTitle(@IdRes itemId: Int?, @StringRes fallback: Int): CharSequence {
+        val title = itemId?.let { binding.mainNavigationView.menu.findItem(it)?.title }
+        return title ?: getString(fallback)
+    }
+
+    /**
+     * Applies the title only while the given destination is open, so a value written just before
+     * navigating does not change the title of the screen being left.
+     */
+    private fun refreshTitle(@IdRes destinationId: Int, title: CharSequence) {
+        if (findNavController(R.id.main_container).currentDestination?.id == destinationId) {
+            binding.toolbarTitle.text = title
+        }
+    }
+
+
     private fun sendAnalyticEvent(event: String) {
         FirebaseAnalytics.getInstance(this).logEvent(event, null)
     }
@@ -496,8 +553,7 @@
                 // Example: with rootPath "/storage/emulated/0" this stores
                 // "/storage/emulated/0/DCIM" for the storage screen to open.
                 R.id.nav_dcim -> {
-                    proclamationTransporter.currentPath.value =
-                        "$rootPath/${Environment.DIRECTORY_DCIM}"
+                    proclamationTransporter.currentPath.value = dcimPath
                     navigateTo(R.id.storageFragment)
                     sendAnalyticEvent("burger_dcim_tap")
                 }
